The price task detail call takes its task id and criterion id as int, while the other id parameters in this service, such as the rectification and evaluation ids, are long. Any caller that holds these ids as long must narrow them to fit. Once an id passes the int range, the request silently carries a different, possibly negative number, and the server returns the wrong task or nothing at all. The call should accept the full long range for both ids. Callers that pass ints today must keep working unchanged.

The price task detail call is declared as priceTaskDetail(@Query("token") String token, @Query("id") int id, @Query("criterionId") int criterionId), and it returns HttpResult<PriceTaskUploadEntity>. Its doc comment states the mismatch openly: "id and criterionId are ints here, while the rectification calls use longs." The rectification calls it refers to, controlTypeDetail, bizfilesFileList and bizfilesToken, all declare typeId and pointId as long, and the last two also declare criId as long. The evaluation calls lower down, getStandardRefer and getQuestionClear, also take their ids as long.

So the service has two width conventions for the same kind of value, a server record id, and only this call uses the narrow one. Retrofit writes a primitive query argument with its toString form, so the declared type only decides which values a caller can pass. It does not change the text format. With an int parameter, anything beyond 2147483647 cannot be expressed. A caller whose id field is a long, as is likely for ids coming from the same backend that the long-typed calls serve, has to cast. The cast compiles without complaint and wraps the value.

Take a task id of 3000000000. Today a caller holding it as a long has to write (int) id, and the query goes out as id=-1294967296. That is a valid-looking number, so the server looks up a record that does not exist, or a different one. Nothing fails on the client. Once both parameters are long, the same id goes out as id=3000000000. For a small id such as 42, both declarations give id=42 with identical text, so ordinary requests are unchanged.

The fix I want is to widen both parameters to long. Widening is source compatible in Java. Every call site that passes an int today still compiles, because int converts to long implicitly. The request text for any value that fits in an int is the same, since Long and Integer print identically. The callers that obtain this service through obtainRetrofitService, such as the reset-password and notice-creation code, are untouched because they use other methods. Retrofit also parses each method's annotations separately and on first use, so changing one signature cannot disturb the others.

I also consider making the ids boxed Long, as getLiveToken does with its optional supervision id, so that null is left out of the query. That would change meaning, not just width. Both ids are required for this lookup, and a primitive makes that plain. A boxed type would also let a caller send a request without an id and fail only on the server. Primitive long matches what the rectification calls already do.

A String parameter, like the one priceTaskReference uses for evalId and mapPanoramicInfo for areaId, would also avoid overflow. It would break every caller that passes a number, though, and it would give up the type checking. That option is also not compatible. It belongs to those other calls and their own comments, which stay accurate and which I leave alone.

The doc comment above the method has to change, because it would otherwise state something false. It should say that both ids are long like the rectification and evaluation ids, so a large id reaches the server whole. It should also note that int arguments still widen, which matters to someone reading the signature and wondering whether call sites need to change. The comment on priceTaskReference still refers to the evaluation calls below taking a long, and that stays true. The other comments in the price section do not mention these ids.

There are no protocol concerns. The query parameter names id and criterionId stay the same, and the values stay decimal integers, so the server sees the same format it sees today for every id that fits in an int. Only values that previously could not be expressed now get through correctly. Nothing stored on the device depends on the parameter type.

One edge case is worth writing down. A caller that already narrows a long to int at the call site keeps compiling after the change and keeps sending the wrapped value, because the cast happens before the call. Those casts become unnecessary, and removing them is what actually fixes the lookup for large ids. That cleanup is in the callers, so it probably needs a follow-up search for casts around priceTaskDetail. The interface change is the precondition for it.

A test should build the service against a mock web server and call priceTaskDetail with a token, 3000000000L and 4000000000L. It should assert that the recorded request URL carries id=3000000000 and criterionId=4000000000. A second case should pass plain ints such as 42 and 7 and assert id=42 and criterionId=7, which shows that existing int callers produce the same URL as before.

@@ -174,10 +174,11 @@
     Observable<HttpResult<List<PriceTaskDetailEntity.PriceTaskDetail>>> priceTaskDetailList(@Body RequestBody body);
 
     /**
-     * id and criterionId are ints here, while the rectification calls use longs.
+     * id and criterionId are longs, like the ids the rectification and evaluation calls take, so a
+     * large id reaches the server whole; int arguments still widen to long.
      */
     @GET(Api.PRICE_TASK_Detail)
-    Observable<HttpResult<PriceTaskUploadEntity>> priceTaskDetail(@Query("token") String token, @Query("id") int id, @Query("criterionId") int criterionId);
+    Observable<HttpResult<PriceTaskUploadEntity>> priceTaskDetail(@Query("token") String token, @Query("id") long id, @Query("criterionId") long criterionId);
 
     @POST(Api.PRICE_TASK_Save)
     Observable<HttpResult<Object>> priceTaskSave(@Body RequestBody body);
